Once events are registered for monitoring, they cannot be taken back. Registering replaces the whole list, and an empty list is ignored. A listener can be set but never cleared, because null is ignored. So a screen or feature that stops caring about an event keeps triggering MMKV writes and listener callbacks for it for the rest of the process. We need a way to add events to the existing set without replacing it, to stop monitoring some or all events, and to detach a listener. Existing registration calls must behave exactly as they do today.

Today `UserGroupUtils` is a process-wide singleton with two pieces of mutable state: `monitoredEvents` and `listener`. `registerMonitorEvent` assigns the caller's list to `monitoredEvents`, but only when the list has more than zero elements. `setAppointEventListener` assigns `listener` only when the argument is non-null. Both `adTypeDisPlayCount` and `eventTriggerStorage` decide whether to act by checking `monitoredEvents != null && monitoredEvents.contains(eventId)`. When that check passes, `eventTriggerStorage` writes a boolean and a timestamp to MMKV and calls the listener.

Because of those guards, the state can only grow or be swapped, never shrink. Passing an empty list to stop monitoring does nothing, and so does passing null to drop the listener. The only way to stop watching event A while still watching B is to call `registerMonitorEvent` again with a fresh list that leaves A out. That forces every caller to know the full set other parts of the program registered. `AppoinEventManager` forwards registration, the listener, and both event paths to this singleton, so any caller that wants finer control ends up here.

I want to add four things. An additive registration that merges new ids into the current set. An unregister that removes given ids. A clear that forgets every monitored event. A removal for the listener. I also want one predicate for "is this event monitored", so both event paths use the same test instead of two copies of the same condition.

I leave `registerMonitorEvent` as it is. Its replace-on-non-empty behaviour is what callers rely on today. Changing it to merge, or letting an empty list clear the set, would silently change what `AppoinEventManager` gets. New behaviour goes into new methods. The old one keeps its exact semantics, including keeping the caller's list by reference.

That reference matters for unregistering. If I called `removeAll` on `monitoredEvents` directly, I would be changing the list the caller handed in, and the caller may still hold and reuse it. So `unregisterMonitorEvent` copies the current list, removes the given ids from the copy, and assigns the copy. When nothing is left it sets `monitoredEvents` back to null, the same state as before any registration, and every existing null check already handles that. `addMonitorEvent` also builds a new list, starting from a copy of the current one or an empty one. It skips empty ids and ids already present, so repeated registration does not grow the list with duplicates. It only assigns when the merged list is non-empty, which matches the rule `registerMonitorEvent` follows.

For the listener I considered letting `setAppointEventListener` accept null. That would change a public method's contract, and a caller that currently passes a possibly-null listener expecting a no-op would start wiping the real one. Instead `removeAppointEventListener` takes the listener to detach and clears the field only if it is the same instance currently held. If a component has already been replaced by a newer listener, a late removal call from the old one cannot detach the newer one. Passing null or a different instance leaves `listener` unchanged.

The predicate `isMonitoredEvent` is exactly `monitoredEvents != null && monitoredEvents.contains(eventId)`, with no extra emptiness check. The condition in `adTypeDisPlayCount` therefore has the same truth value it has now. `eventTriggerStorage` already guards with `TextUtils.isEmpty(eventId)` before reaching it. I keep the inline comments on both conditions, since they still describe what happens. I place the predicate at the end of the class so the registration methods stay grouped at the top.

Here is a concrete run. Say the program registers [A, B] and later wants to drop A. Today the only option is another `registerMonitorEvent`. The object holding that knowledge often lacks the rest of the set, so A typically stays monitored. `eventTriggerStorage("A", params)` keeps putting `true` and the current time under A's keys and keeps calling the listener. With the new code, `unregisterMonitorEvent([A])` leaves `monitoredEvents` as [B]. The same `eventTriggerStorage("A", params)` then falls into the existing else branch and only logs, while `eventTriggerStorage("B", params)` still stores and notifies as before. A second example: with [A] registered, `addMonitorEvent([A, C, ""])` yields [A, C]. Calling `unregisterMonitorEvent([A, C])` then sets `monitoredEvents` to null, and `isMonitoredEvent("A")` returns false.

Edge cases. `unregisterMonitorEvent` with null or an empty list, or called before anything was registered, returns without touching state. `addMonitorEvent` with null or empty input does the same. `clearMonitorEvents` is safe to call repeatedly. None of this touches MMKV. Values already written by `eventTriggerStorage` stay where they are, because dropping an event from monitoring should not erase the record that it happened. The keys and the stored format are unchanged, so saved data and anything reading it keep working.

No other code has to change. `AppoinEventManager` keeps calling the same four methods with the same arguments and gets the same results. It can probably start forwarding the new operations later, but that is a separate step in that class. There is no thread-safety change here: the singleton was not synchronized before, and the new methods swap in fresh lists rather than mutating shared ones, which is no worse than the current assignment in `registerMonitorEvent`.

Tests should pin down several behaviours. `addMonitorEvent` after `registerMonitorEvent` yields the union without duplicates and ignores empty ids. `unregisterMonitorEvent` leaves the caller's original list untouched. Removing every id makes `isMonitoredEvent` false for all of them. `removeAppointEventListener` with a different instance keeps the current listener, and with the same instance stops `eventTriggerStorage` from invoking it. `registerMonitorEvent` with an empty list still does nothing. Since the class is a singleton, each test should start with `clearMonitorEvents` and a matching listener removal so state does not leak between cases.

@@ -38,12 +38,58 @@
     }
 
     /**
+     * 追加监听的事件, 不会覆盖已经监听的事件
+     */
+    public void addMonitorEvent(ArrayList<String> eventIdList) {
+        if (eventIdList == null || eventIdList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = monitoredEvents == null ? new ArrayList<String>() : new ArrayList<String>(monitoredEvents);
+        for (String eventId : eventIdList) {
+            if (!TextUtils.isEmpty(eventId) && !merged.contains(eventId)) {
+                merged.add(eventId);
+            }
+        }
+        if (merged.size() > 0) {
+            monitoredEvents = merged;
+        }
+    }
+
+    /**
+     * 取消监听指定的事件, 不会修改调用方传入的列表
+     */
+    public void unregisterMonitorEvent(ArrayList<String> eventIdList) {
+        if (monitoredEvents == null || eventIdList == null || eventIdList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(monitoredEvents);
+        remaining.removeAll(eventIdList);
+        monitoredEvents = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * 清空所有监听的事件
+     */
+    public void clearMonitorEvents() {
+        monitoredEvents = null;
+    }
+
+    /**
      * 设置广告展示监听的回调接口
      */
     public void setAppointEventListener(AppoinEventManager.AppointEventListener pListener) {
         LogUtil.i(StringDecoder.decode(24, new byte[]{}), StringDecoder.decode(165, new byte[]{}) + pListener);
         if (pListener != null) {
             listener = pListener;
+        }
+    }
+
+    /**
+     * 移除广告展示监听的回调接口, 只有传入的是当前的监听才会移除
+     */
+    public void removeAppointEventListener(AppoinEventManager.AppointEventListener pListener) {
+        if (pListener != null && pListener == listener) {
+            listener = null;
         }
     }
 
@@ -74,7 +120,7 @@
 
           }
 
-          if (monitoredEvents != null && monitoredEvents.contains(eventId)) {    //看一看是不是要监听的事件
+          if (isMonitoredEvent(eventId)) {    //看一看是不是要监听的事件
               if (null != listener) {   // 监听的是否存在
                   listener.appointEventResult(eventId, eventParams);
               }
@@ -92,7 +138,7 @@
         LogUtil.i(StringDecoder.decode(27, new byte[]{}), message);
 
         if (!TextUtils.isEmpty(eventId)) {      //不为空
-            if (monitoredEvents != null && monitoredEvents.contains(eventId)) {    // 看一看是不是要监听的事件
+            if (isMonitoredEvent(eventId)) {    // 看一看是不是要监听的事件
                 long time = System.currentTimeMillis();
 
                 MMKVUtils.putBoolean(ConfigKeys.StringDecoder.decode(128, new byte[]{}) + eventId, true);     //存起来
@@ -107,4 +153,11 @@
         }
     }
 
+    /**
+     * 是否正在监听该事件
+     */
+    public boolean isMonitoredEvent(String eventId) {
+        return monitoredEvents != null && monitoredEvents.contains(eventId);
+    }
+
 }
